The chat-input test only covers a single typed message. It never shows that the input can be used again after a send, or that a second message appears below the first. Repeated sending from the same page, and the order of own messages in the list, are left unchecked.

Today typedTextIsSentAndShown types "hello" and checks that the send button is visible; it taps send and checks that the input is cleared, that the stored history holds exactly one message reading hello, that the adapter holds one item, and that the first laid-out row's et_tv_content shows hello. The test ends there. A page that worked only for its first send would still pass. Examples of such a fault are a send button that stays hidden once the input has been cleared, or a list that replaces its row instead of appending one. A wrong order of Alice's own rows would also pass.

I want to extend that test rather than write a new one, because the activity, the input and the send button are already set up there. After the first check, the test types "again" into the same input. It expects the send button to be visible again, taps it, and expects the input to be cleared again. It then polls the stored history until it holds two messages. Next it polls, laying the list out each time, until both the adapter and the laid-out children number two. Rows only exist after layout, and the adapter may refresh after the store.

The list's child order need not match screen order. So I read the rows sorted by top edge, as the received-messages test probably does for Bob's rows. I put that sorting in a small private helper next to rowOf, so the extended test reads the rows the same way. The two assertions then pin the order: the top row reads hello and the one below it reads again.

Under the present lines, a single send gives one history entry, and the test stops after reading hello from child 0. With the new lines, the same run goes on to a second send. It passes only when the history has size 2, the list shows two rows, and the rows read hello then again from top to bottom. A page that drops the second send, shows it above the first, or keeps the button hidden now fails.

@@ -227,6 +227,20 @@
         layout(list);
         TextView content = list.getChildAt(0).findViewById(R.id.et_tv_content);
         assertEquals("the list shows the message", "hello", content.getText().toString());
+
+        // A second message typed in the same chat is sent as well and listed below the first.
+        input.setText("again");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertEquals("the input is cleared again", "", input.getText().toString());
+        ImlibTestBed.await(() -> WeaverIMClient.getInstance().searchMessage(bob, null, 20, 1).blockingGet().size() == 2);
+        ImlibTestBed.await(() -> {
+            layout(list);
+            return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
+        });
+        List<View> rows = rowsByTop(list);
+        assertEquals("hello", ((TextView) rows.get(0).findViewById(R.id.et_tv_content)).getText().toString());
+        assertEquals("again", ((TextView) rows.get(1).findViewById(R.id.et_tv_content)).getText().toString());
         // Taking the activity through destroy closes the chat before the next test.
         controller.pause().stop().destroy();
     }
@@ -765,6 +779,19 @@
     }
 
     /**
+     * Returns the laid-out children of the list sorted by their top edge, so the top row comes
+     * first whatever the child order.
+     */
+    private static List<View> rowsByTop(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
+    /**
      * Opens the chat the way the app does and returns the intent it recorded, for building
      * ConversationActivity.
      */
